GridSpacingItemDecoration only spaces cells evenly when every non-header item takes exactly one span. As soon as a grid mixes in a wider item or a full-row item, the cells after it get the left and right shares of the wrong column, and cells in one row can get different top offsets. We want even gaps for any mix of span sizes. With includeEdge on, a row directly below a full-row item should also get the top gap that the first row gets. Plain one-span grids under full-row headers must look as they do now.

The horizontal shares depend entirely on `column`, and today that is `position % spanCount`, where `position` is the adapter position less `headerCount`. That is a count of items, not a place in the row. It matches the real column only while each earlier non-header item fills one span. The method already asks the span lookup for the item's width, but uses the answer only to spot full-row items and give them zero offsets. A full-row item therefore still advances the count by one, and a two-span item does too.

Take `spanCount` 3, `spacing` 30, `includeEdge` true and no headers, with three single cells, a full-row item at position 3, then single cells at 4, 5 and 6. Those last three really sit in columns 0, 1 and 2. The present arithmetic gives them columns 1, 2 and 0, so left/right come out as 20/20, 10/30 and 30/10. The left edge is 20, the gap between the last two is 60 and the right edge is 10. With the true columns they become 30/10, 20/20 and 10/30, and every gap is 30.

A wide item has a second problem: its right share is computed from `column + 1`, as if it ended where it begins. In the same grid, a two-span item at position 0 followed by a single cell gets 30/10 and then 20/20, which leaves a right edge of 20. The right share has to follow from the column after the last one covered. With that, the wide item gets 30/20 and its neighbour 10/30. Without edges the pair becomes 0/10 and 20/0, so only the inner gap of 30 remains.

The top offset suffers from the same counting. `position < spanCount` stands for "first row", which fails once an item is wider than one span. If position 0 is a full-row banner in that grid, the cells at 1, 2 and 3 share a row, yet with edges on the first two get a top of 30 and the third gets none. So I need the adapter position at which an item's row starts, and I compare that with `headerCount`. A row that starts at or before the first non-header item is the first row, which also covers a header narrow enough to share its row with cells.

Correcting only the first-row test would make that banner's cells all lose their top gap, because the banner's own offsets are zero. The row under a full-row header does get the gap today, so in edge mode I treat a row directly below a full-row item the same way. This visibly changes sections further down: cell 4 in the first example goes from a top of 0 to 30. Without edges the rule stays "every row but the first", now judged by real rows, so all three cells below the banner get 30 instead of only the third.

For the column I use `getSpanIndex` on the same lookup, with the raw adapter position that `getSpanSize` already receives. The view's layout params also carry a span index, but that one belongs to the layout pass in progress, while everything else here follows the adapter position, and mixing the two during item animations seems risky. The row start comes from walking back and subtracting span sizes until the span index is used up. I prefer this to asking for the span group index, whose default implementation can walk the list from the start; the walk back never leaves the row. `getSpanIndex` can also scan earlier items for a custom lookup unless its index cache is enabled, so long lists with such lookups probably want that cache on.

One arrangement must not break. A decoration can be built with 2 while the layout manager has 6 spans and each cell takes 3. Counting positions gives correct columns there, whereas asking for a span index out of 2 for items of size 3 would be meaningless. I therefore trust the lookup only when the manager's span count equals `spanCount`. Otherwise, and for a layout manager that is not a grid, the counted column, a width of one column and the `position < spanCount` test remain in force.

For single cells under full-row headers the span index equals the counted column and the span size is 1, so both formulas reduce to the present ones. The one header case that changes is a header narrower than the row: its neighbours now get the shares of the columns they really occupy. Headers and full-row items keep their zero offsets, since that branch is decided before any of this runs.

Tests should pin the left, right and top values from these examples in both edge modes, including the banner at position 0 and the two-span cell. They should also check a uniform grid below a full-row header against today's numbers, a narrow header sharing the first row, and the 2-versus-6 arrangement, which must keep its current offsets.

@@ -2,8 +2,8 @@
  * Computes per-item offsets so that grid cells get evenly split gaps. getItemOffsets subtracts
  * headerCount from the adapter position, asks the GridLayoutManager's span lookup how wide the
  * item is, and gives zero offsets to headers and full-row items. Every other item gets left and
- * right shares of the spacing derived from its column, plus top or bottom spacing chosen by
- * includeEdge.
+ * right shares of the spacing derived from the columns it covers, plus top or bottom spacing
+ * chosen by includeEdge and by where its row stands.
  */
 package com.lorvodex.widgets.recyclerviewwidget.decoration;
 
@@ -38,6 +38,9 @@
         int position = parent.getChildAdapterPosition(view) - headerCount; // item position
         int vPosition = parent.getChildAdapterPosition(view);
         int spanSize = 1;
+        // Set only when the layout manager splits its rows into spanCount spans; otherwise rows
+        // and columns are counted from positions alone.
+        GridLayoutManager.SpanSizeLookup rowLookup = null;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
@@ -45,6 +48,9 @@
                 // The span lookup is queried with the raw adapter position, not the
                 // header-adjusted one, because the layout manager indexes the whole adapter.
                 spanSize = sizeLookup.getSpanSize(vPosition);
+                if (gridLayoutManager.getSpanCount() == spanCount) {
+                    rowLookup = sizeLookup;
+                }
             }
         }
         if (position < 0 || spanSize == spanCount) {
@@ -53,17 +59,29 @@
             outRect.top = 0;
             outRect.bottom = 0;
         } else {
-            // The column is derived from the count of positions alone, as if each earlier
-            // non-header item filled exactly one span.
-            int column = position % spanCount; // item column
+            // Without a matching span lookup, each non-header item counts as one column.
+            int column = position % spanCount; // item's first column
+            int columnEnd = column + 1; // column after the item's last one
+            boolean firstRow = position < spanCount;
+            boolean belowFullRow = false;
+            if (rowLookup != null) {
+                // A wide item takes the left share of its first column and the right share of
+                // its last one.
+                column = rowLookup.getSpanIndex(vPosition, spanCount);
+                columnEnd = column + spanSize;
+                int rowStart = findRowStart(rowLookup, vPosition, column);
+                // A row that begins with a narrow header is still the first row.
+                firstRow = rowStart <= headerCount;
+                belowFullRow = !firstRow && rowLookup.getSpanSize(rowStart - 1) == spanCount;
+            }
 
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10,
                 // 20/20 and 10/30, so both outer edges and each inner gap (10+20) equal 30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = columnEnd * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (firstRow || belowFullRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -72,11 +90,26 @@
                 // only the inner gaps get space (20+10=30). Only rows after the first get a top
                 // offset.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - columnEnd * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
         }
     }
+
+    /**
+     * Walks back from an item to the adapter position that opens its row. The span index is the
+     * sum of the span sizes placed before the item in that row, so the walk ends once they are
+     * used up.
+     */
+    private int findRowStart(GridLayoutManager.SpanSizeLookup lookup, int vPosition, int column) {
+        int rowStart = vPosition;
+        int spansBefore = column;
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--;
+            spansBefore -= lookup.getSpanSize(rowStart);
+        }
+        return rowStart;
+    }
 }
